When the FCM token refreshes, the registration service asks SNS to create a platform endpoint for the new token. SNS then holds a second endpoint while the old one, with the old token, stays subscribed to the topic. Every refresh leaves another stale endpoint behind. Each start also rewrites the endpoint attributes whether or not anything changed.

The device should keep a single endpoint per platform application. A refresh should move that endpoint to the new token. An endpoint deleted on the SNS side should be created again. Attributes should only be written when the token differs or the endpoint is disabled.

Today onHandleIntent reads the SNS settings, fetches the Firebase token and calls createPlatformEndpoint with the platform application ARN and that token. If SNS answers with an InvalidParameterException whose message says an endpoint with the same token already exists, the ARN is pulled out of the message with a regex. Either way it then sets Token and Enabled=true on that ARN and subscribes it to the topic. Nothing about the endpoint is remembered between runs. Only the KEY_SNS_* values are kept in the service's SharedPreferences by extra().

The weakness is in what happens when the token changes. createPlatformEndpoint only recognises an existing endpoint by its token, so a new token always produces a new endpoint. Take a first run with token "tokA", which creates an endpoint, call it arn1, and subscribes it. A later refresh with "tokB" creates arn2 and subscribes it. arn1 still exists, still carries "tokA" and is still subscribed. Every topic publish then fans out to a dead token as well. Over the life of an install these pile up.

The fix is to remember the endpoint ARN and treat the stored one as the device's endpoint from then on. I keep it in the same SharedPreferences the service already uses for the SNS settings. That way a token refresh start, which carries no extras, finds it just as it finds the key, secret and region. The preference names are new private keys, so nothing saved today changes meaning.

A stored ARN is only valid for the platform application it was created under. MainActivity takes the application ARN from configuration, and that value can change between releases or environments. So I store the application ARN next to the endpoint ARN. A small helper returns the stored endpoint only when the current snsApp equals the stored one, and null otherwise. A mismatch simply falls back to creating an endpoint, which then overwrites both stored values.

With an ARN in hand, reused or fresh, I ask SNS for its attributes. If the Token attribute differs from the current token, or Enabled is not "true", the endpoint needs the same Token/Enabled write the code does now. If both already match, the write is skipped. In the "tokB" example the stored arn1 comes back with Token "tokA". That differs from "tokB", so arn1 is updated in place, and no arn2 exists. An endpoint that SNS disabled because FCM rejected its token comes back with Enabled "false", and that case also triggers the update. On a first run the freshly created endpoint normally reports the same token and Enabled "true", so the extra write disappears. On such a first run the number of calls stays the same: one attribute read replaces the unconditional attribute write.

The stored endpoint may have been deleted on the SNS side, by cleanup or by hand. getEndpointAttributes then throws NotFoundException. I catch exactly that, create the endpoint again and force the update. The forced update keeps today's behaviour of always writing Token and Enabled after a create, which matters when the create went through the "already exists" regex path. That path is the case where an endpoint exists with other attributes, possibly disabled.

The create call and its regex fallback move unchanged into a private helper, because the code now needs them in two places: when nothing is stored, and after NotFoundException. The pattern, the group used and the rethrow of a non-matching InvalidParameterException stay as they are. Any other exception still propagates to the outer catch, which prints the stack trace, as before.

I save the ARN and application right after the lookup or re-creation, before the attribute write and the subscribe. If either of those later calls fails, the next start reuses the endpoint instead of minting yet another one. This matters most on the failure path of a token change.

An alternative the code itself suggests is to keep creating and parse more error messages. That cannot help, because SNS never reports a conflict for a different token, so there is no message to parse. Another option is to delete the old endpoint after creating the new one. That still needs the old ARN stored, costs an extra call, and briefly leaves two subscriptions. Updating in place is the flow SNS itself recommends for mobile endpoints.

The subscribe step stays as it is. Subscribing the same endpoint to the same topic again is probably idempotent on the SNS side, returning the existing subscription, so running it on every start is harmless. It also repairs a subscription that was removed. A changed topic would still leave the old subscription in place, but that is a separate concern and not part of this one.

Some edge cases need care. If Firebase has no token yet, getToken returns null. With no stored ARN the create fails as it does today. With a stored ARN, the comparison against the current token throws inside the outer try, so the run ends in the same logged failure and the stored ARN stays untouched. A region name that Regions.fromName rejects, such as the "nowhere-1" the push test uses, still fails before any SNS call. No endpoint ARN gets stored, so that test keeps its current outcome. The class comment gains a sentence about the kept endpoint, and the comment on the attribute write now describes the conditional write.

A test should pin down several things. A second start with a different token must not call createPlatformEndpoint, and must set the new token on the first ARN. A NotFoundException from the attribute read must lead to a create and to the new ARN being stored. A changed platform application must ignore the stored ARN. Unchanged token and Enabled must skip setEndpointAttributes.

@@ -11,7 +11,10 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
 import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -24,8 +27,9 @@
 /**
  * Registers this device's FCM token as an SNS platform endpoint and subscribes it to a topic. SNS
  * settings come from the KEY_SNS_* extras, or for a token refresh, which has none, from the last
- * start that had them. Runs on the IntentService worker thread, so blocking
- * network calls are allowed here.
+ * start that had them. The endpoint ARN is kept next to those settings, so later starts, token
+ * refreshes included, update that endpoint instead of creating another one. Runs on the
+ * IntentService worker thread, so blocking network calls are allowed here.
  */
 public class FcmRegistrationIntentService extends IntentService {
 
@@ -34,6 +38,11 @@
     public static final String KEY_SNS_REGION = "key_sns_region";
     public static final String KEY_SNS_APP = "key_sns_app";
     public static final String KEY_SNS_TOPIC = "key_sns_topic";
+
+    // Stored next to the KEY_SNS_* settings; the endpoint ARN is only reused for the platform
+    // application it was created under.
+    private static final String PREF_ENDPOINT_ARN = "endpoint_arn";
+    private static final String PREF_ENDPOINT_APP = "endpoint_app";
 
     public FcmRegistrationIntentService() {
         super(FcmRegistrationIntentService.class.getSimpleName());
@@ -60,34 +69,38 @@
             // the outer catch.
             sns.setRegion(Region.getRegion(Regions.fromName(snsRegion)));
 
-            String endpointArn;
+            // Reuse the endpoint from an earlier run when it belongs to the same platform
+            // application, so a token refresh moves that endpoint to the new token instead of
+            // leaving it behind, still subscribed, next to a new one.
+            String endpointArn = storedEndpointArn(settings, snsApp);
+            if (endpointArn == null)
+                endpointArn = createEndpoint(sns, snsApp, token);
+
+            boolean update;
             try {
-                CreatePlatformEndpointRequest cpeReq = new CreatePlatformEndpointRequest().withPlatformApplicationArn(snsApp).withToken(token);
-                CreatePlatformEndpointResult cpeRes = sns.createPlatformEndpoint(cpeReq);
-                endpointArn = cpeRes.getEndpointArn();
-            } catch (InvalidParameterException ipe) {
-                String message = ipe.getErrorMessage();
-                // SNS rejects the create call when an endpoint for this token already exists with
-                // different attributes. The existing ARN is read from the error message so the
-                // flow can continue.
-                Pattern p = Pattern.compile(".*Endpoint (arn:aws:sns[^ ]+) already exists with the same token.*");
-                Matcher m = p.matcher(message);
-                if (m.matches()) {
-                    // The platform endpoint already exists for this token, but with additional custom data that SNS did not recognize
-                    endpointArn = m.group(1);
-                } else {
-                    // Rethrow the exception, the input is actually bad
-                    throw ipe;
-                }
+                GetEndpointAttributesRequest geaReq = new GetEndpointAttributesRequest().withEndpointArn(endpointArn);
+                GetEndpointAttributesResult geaRes = sns.getEndpointAttributes(geaReq);
+                Map<String, String> current = geaRes.getAttributes();
+                update = !token.equals(current.get("Token")) || !"true".equalsIgnoreCase(current.get("Enabled"));
+            } catch (NotFoundException nfe) {
+                // The endpoint was deleted on the SNS side, so we create it again
+                endpointArn = createEndpoint(sns, snsApp, token);
+                update = true;
             }
 
-            // Setting Token and Enabled again makes a reused or disabled endpoint active with the
-            // current token.
-            Map<String, String> endpointAttrs = new HashMap<String, String>();
-            endpointAttrs.put("Token", token);
-            endpointAttrs.put("Enabled", "true");
-            SetEndpointAttributesRequest saeReq = new SetEndpointAttributesRequest().withEndpointArn(endpointArn).withAttributes(endpointAttrs);
-            sns.setEndpointAttributes(saeReq);
+            // Kept before the remaining calls, so a failure below does not lead to yet another
+            // endpoint on the next start.
+            settings.edit().putString(PREF_ENDPOINT_ARN, endpointArn).putString(PREF_ENDPOINT_APP, snsApp).apply();
+
+            if (update) {
+                // Setting Token and Enabled makes a reused, refreshed or disabled endpoint active
+                // with the current token.
+                Map<String, String> endpointAttrs = new HashMap<String, String>();
+                endpointAttrs.put("Token", token);
+                endpointAttrs.put("Enabled", "true");
+                SetEndpointAttributesRequest saeReq = new SetEndpointAttributesRequest().withEndpointArn(endpointArn).withAttributes(endpointAttrs);
+                sns.setEndpointAttributes(saeReq);
+            }
 
             // Step 3, we subscribe
             SubscribeRequest subRequest = new SubscribeRequest(snsTopic, "application", endpointArn);
@@ -103,4 +116,33 @@
             settings.edit().putString(key, intent.getStringExtra(key)).apply();
         return settings.getString(key, null);
     }
+
+    private static String storedEndpointArn(SharedPreferences settings, String snsApp) {
+        String arn = settings.getString(PREF_ENDPOINT_ARN, null);
+        if (arn != null && snsApp != null && snsApp.equals(settings.getString(PREF_ENDPOINT_APP, null)))
+            return arn;
+        return null;
+    }
+
+    private static String createEndpoint(AmazonSNSClient sns, String snsApp, String token) {
+        try {
+            CreatePlatformEndpointRequest cpeReq = new CreatePlatformEndpointRequest().withPlatformApplicationArn(snsApp).withToken(token);
+            CreatePlatformEndpointResult cpeRes = sns.createPlatformEndpoint(cpeReq);
+            return cpeRes.getEndpointArn();
+        } catch (InvalidParameterException ipe) {
+            String message = ipe.getErrorMessage();
+            // SNS rejects the create call when an endpoint for this token already exists with
+            // different attributes. The existing ARN is read from the error message so the
+            // flow can continue.
+            Pattern p = Pattern.compile(".*Endpoint (arn:aws:sns[^ ]+) already exists with the same token.*");
+            Matcher m = p.matcher(message);
+            if (m.matches()) {
+                // The platform endpoint already exists for this token, but with additional custom data that SNS did not recognize
+                return m.group(1);
+            } else {
+                // Rethrow the exception, the input is actually bad
+                throw ipe;
+            }
+        }
+    }
 }
